The open action area in the downloads list does not stay open. Each time the list is redrawn, every row is bound collapsed: when the download manager reports a list change, when the user scrolls the open row away and back, or when a recycled row is reused. The user loses the stop, remove and detail buttons they just opened, often while a download is still running and the list is refreshing. The open state should belong to the download, not to a row view. An item the user opened should stay open through refreshes and scrolling until the user closes it, opens another, or removes it.

Today the adapter remembers the open row through two adapter-wide view references, tempExpand and tempIndicator. The row click listener uses them to close the previous area, turn its arrow back, and record the newly opened view. getView undoes all of that on every bind. It snaps the arrow to 0 with a zero-length animation and sets download_expand to GONE unconditionally. If the recycled view happens to be the tracked one, it also sets tempExpand to null.

That bind-time reset is meant for recycling, but it fires on every bind. The observer registered in the constructor refills the list and calls notifyDataSetChanged whenever the manager's list changes. ListView then calls getView again for the visible rows, with their own views as convertView. The open row goes through the same collapse and loses its tracking. Starting, finishing or removing any other download therefore closes what the user just opened. Scrolling has the same effect: once the open row is recycled for another item, the open state is gone, and scrolling back shows the original item collapsed.

Take an example with items A, B and C, where the user opens A's row. Under the present lines, a list change that adds D triggers notifyDataSetChanged. getView runs for A's view, sets download_expand to GONE and the arrow to 0, finds tempExpand equal to that view's area, and nulls it. A is closed. Under the new lines the adapter remembers A itself. The observer looks A up in the refreshed copy and keeps it, and the bind of A's row calls showExpanded(true, false), so the area stays visible and the arrow sits at 180 without animating.

The root cause is that the state is keyed by view while ListView hands views from one item to another. So I replace tempExpand and tempIndicator with one field, mExpandedInfo, holding the DownloadInfo whose area is open. getView then becomes a pure function of the bound item. It calls holder.showExpanded(isExpanded(item), false), so each bind either opens or closes the row according to the item it now shows. A recycled view that carried an open area or a turned arrow from another item is corrected by the same call. That covers what the old reset was for, without losing the tracked item.

I considered a smaller alternative: skip the reset in getView when the holder's area is tempExpand. That fails once the view is reused for another item, because the new item would inherit the open area. It also cannot reopen the original item after scrolling, because nothing remembers which item it was. Keying by item is the only form that handles both cases.

Closing the previous item needs some care now that no view is stored. The item may still be on screen in some row, or it may have scrolled away. I keep a list of every holder getView creates, mHolders, filled in the convertView == null branch next to setTag. collapseExpanded walks that list and closes every holder currently bound to the tracked item. A view waiting in the recycler's scrap can still hold the same info as the row on screen, so I close all matching holders rather than returning the first one found, which might be the scrap copy. If no holder matches, clearing mExpandedInfo is enough, because the item's next bind will come out collapsed.

showExpanded on ViewHolder holds both the arrow and the visibility logic that used to be spread over getView and the click listener. When not animating, it snaps the arrow to the target angle with a zero-length animation, as getView did. When animating, it first snaps to the opposite angle and then animates to the target. The old close path did the same by going from -180 to 0. I keep that -180 start for closing and use 0 as the start for opening, so the arrow always turns a full half circle even if a recycled view left it at some other angle.

The row click listener gets simpler. If the clicked item is the tracked one, it forgets it and closes this row with animation. Otherwise it closes the previous item wherever it is shown, records this info, and opens the row with animation. That keeps the one-open-at-a-time rule from the existing comment. I add an early return when info is null. Without it, an unbound row would open visually while mExpandedInfo stayed null, and only the row's next bind would close it. In practice every visible row has been bound before it can be clicked.

The observer needs one new line. After refilling downloads it sets mExpandedInfo to the result of findInList. If the tracked item has left the manager's list, for example because it was removed, tracking ends and no rebound row comes out open. If it is still there, the instance found in the new copy replaces the old one. The manager probably hands back the same DownloadInfo objects each time, but I do not want the open state to depend on that. So sameDownload accepts either reference identity or equal values from getFileSavePath, which every item already carries because the install branch uses it. The path is read into an Object so the comparison uses equals and works whatever the getter's declared type is.

The cancel listener keeps its order: remove first, and close the open area only if removal returns without a DbException. It now calls collapseExpanded(false) instead of hiding tempExpand directly. If removeDownload fires the observer synchronously, mExpandedInfo is already null and collapseExpanded does nothing. The pending rebind from notifyDataSetChanged then draws the remaining rows collapsed. Either way no removed item stays tracked.

Two comments become false and need mending. The class header names tempExpand and tempIndicator and describes them as holding a view. The comment on the shared field says the same. Both will describe the tracked item instead. The getView comment about recycled arrows is replaced by one explaining that the open state comes from the bound item. The comment above the row click listener stays accurate.

Nothing a caller uses changes. The fragment still constructs the adapter with an activity and itself and calls release() on teardown. getCount, getItem, getItemId and the hint fragment switching are untouched. The progress path also stays as it is: MyDownload still calls holder.update(), which sets labels, progress and speed but never touches the action area. That matters, because refreshes driven by download progress now leave an open row alone.

One edge case is a holder inflated before release() and reused afterwards. It still sits in mHolders, and mHolders only grows with the number of inflated rows, which ListView keeps small. The list lives exactly as long as the adapter, so it adds no real retention. I leave release() unchanged.

A test should pin down four things. Opening a row and then triggering the list observer must leave that item's area visible with the arrow at 180. Binding a recycled open view to a different item must show it collapsed, and binding the original item again must show it open. Removing the open item must clear the tracking, so no later bind reopens anything. Clicking the open row a second time must close it and leave nothing tracked.

@@ -3,9 +3,9 @@
  * observer registered in the constructor refreshes until release() is called. Each row's
  * ViewHolder renders one DownloadInfo and hooks a MyDownload listener into that item's manager
  * callback, so progress events redraw whichever holder last bound the item. The row buttons stop,
- * resume, install, remove or open details, depending on the item's HttpHandler state. The
- * adapter-wide tempExpand and tempIndicator fields hold the currently open action area and its
- * arrow.
+ * resume, install, remove or open details, depending on the item's HttpHandler state. At most one
+ * item has its action area open; the adapter remembers that item rather than a row view, so the
+ * open area and its turned arrow follow the item through scrolling and list refreshes.
  */
 package com.i2265.app.ui.adapter;
 
@@ -57,6 +57,11 @@
      */
     private DownloadingHintFragment mNoneFragment;
     private Observer mListChange;
+    /**
+     * Every holder inflated by getView, so the rows currently bound to the open item can be found
+     * and closed when another item is opened or the open one is removed.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public DownloadingAdapter(Context context, DownloadingFragment fragment) {
         this.fragment = fragment;
@@ -78,6 +83,9 @@
                 if (downloadingList != null) {
                     downloads.addAll(downloadingList);
                 }
+                // The open item is looked up in the new copy: if it has left the list nothing
+                // stays open, otherwise the instance from the new copy is tracked from now on.
+                mExpandedInfo = findInList(mExpandedInfo);
                 notifyDataSetChanged();
             }
         };
@@ -125,22 +133,17 @@
             holder = new ViewHolder();
             holder.init(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DownloadInfo item = downloads.get(position);
         holder.update(item, position);
-        // A recycled row may carry an arrow left rotated from an earlier expansion. A zero-length
-        // animation snaps it back to 0 and the area is hidden, so every bound row starts
-        // collapsed.
-        ObjectAnimator.ofFloat(holder.indicator, "rotation", 0f)
-                .setDuration(0).start();
-        holder.download_expand.setVisibility(View.GONE);
-        // If the recycled view held the open area, it is forgotten, so the next row click does not
-        // treat a collapsed, rebound row as open.
-        if (tempExpand == holder.download_expand) {
-            tempExpand = null;
-        }
+        // A recycled row may still carry the open area or turned arrow of the item it showed
+        // before, and a list refresh rebinds the open row too. The open state is therefore taken
+        // from the item now bound, not from the view: the tracked item comes back open with its
+        // arrow snapped to 180, every other item is bound collapsed with its arrow at 0.
+        holder.showExpanded(isExpanded(item), false);
         return convertView;
     }
 
@@ -172,27 +175,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (tempExpand != null) {
-                        tempExpand.setVisibility(View.GONE);
-                        if (tempIndicator != null) {
-                            // The previous arrow is first set to -180 with no duration and then
-                            // animated to 0, which turns it back to its resting angle.
-                            ObjectAnimator.ofFloat(tempIndicator, "rotation", -180f)
-                                    .setDuration(0).start();
-                            ObjectAnimator.ofFloat(tempIndicator, "rotation", 0f)
-                                    .start();
-                        }
+                    // A row that has not been bound yet has no item whose state could be
+                    // remembered, so it is not opened.
+                    if (info == null) {
+                        return;
                     }
-                    // Clicking the open row again only closes it; any other row opens and becomes
-                    // the tracked one.
-                    if (tempExpand == download_expand) {
-                        download_expand.setVisibility(View.GONE);
-                        tempExpand = null;
+                    // Clicking the open item again only closes it; any other item first closes
+                    // the previous one wherever it is shown, then opens and becomes the tracked
+                    // one.
+                    if (isExpanded(info)) {
+                        mExpandedInfo = null;
+                        showExpanded(false, true);
                     } else {
-                        ObjectAnimator.ofFloat(indicator, "rotation", 180f).start();
-                        download_expand.setVisibility(View.VISIBLE);
-                        tempExpand = download_expand;
-                        tempIndicator = indicator;
+                        collapseExpanded(true);
+                        mExpandedInfo = info;
+                        showExpanded(true, true);
                     }
                 }
             });
@@ -242,10 +239,7 @@
                         // Any open area is closed and forgotten only after the removal call
                         // returns; a DbException skips that step.
                         mDownManager.removeDownload(info);
-                        if (tempExpand != null) {
-                            tempExpand.setVisibility(View.GONE);
-                            tempExpand = null;
-                        }
+                        collapseExpanded(false);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -274,6 +268,25 @@
         ImageView downloadImg;
 
         DownloadInfo info;
+
+        /**
+         * Shows or hides this row's action area and turns the arrow to match, 180 when open and 0
+         * when closed. Without animation the arrow snaps, which is what a rebind needs.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            float target = expanded ? 180f : 0f;
+            if (animate) {
+                // The arrow is first set to the opposite resting angle with no duration, so it
+                // always turns a full half circle whatever a recycled view left behind.
+                ObjectAnimator.ofFloat(indicator, "rotation", expanded ? 0f : -180f)
+                        .setDuration(0).start();
+                ObjectAnimator.ofFloat(indicator, "rotation", target).start();
+            } else {
+                ObjectAnimator.ofFloat(indicator, "rotation", target)
+                        .setDuration(0).start();
+            }
+            download_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * position is not read. Rebinding makes the sub area visible, hides the status text, loads
@@ -348,10 +361,67 @@
     }
 
     /**
-     * Shared by all holders: the one open action area and its arrow, or null when none is open.
-     */
-    private View tempExpand;
-    private View tempIndicator;
+     * Shared by all holders: the item whose action area is open, or null when none is. Keeping
+     * the item rather than its row view lets the open state survive list refreshes, scrolling
+     * and view recycling.
+     */
+    private DownloadInfo mExpandedInfo;
+
+    private boolean isExpanded(DownloadInfo info) {
+        return mExpandedInfo != null && info != null && sameDownload(mExpandedInfo, info);
+    }
+
+    /**
+     * Two entries denote the same download when they are the same object or save to the same
+     * file, so a refreshed list holding new instances still matches the tracked item.
+     */
+    private boolean sameDownload(DownloadInfo a, DownloadInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object pathA = a.getFileSavePath();
+        Object pathB = b.getFileSavePath();
+        return pathA != null && pathA.equals(pathB);
+    }
+
+    /**
+     * Returns the entry of the current copy that denotes the same download as target, or null
+     * when target is null or no longer in the list.
+     */
+    private DownloadInfo findInList(DownloadInfo target) {
+        if (target == null) {
+            return null;
+        }
+        for (DownloadInfo candidate : downloads) {
+            if (sameDownload(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the open item and closes its action area in every row bound to it. An item that
+     * has scrolled out of view has no row to close; its next bind starts collapsed because it is
+     * no longer tracked.
+     */
+    private void collapseExpanded(boolean animate) {
+        DownloadInfo open = mExpandedInfo;
+        mExpandedInfo = null;
+        if (open == null) {
+            return;
+        }
+        // A recycled view waiting for reuse may still be bound to the same item as the visible
+        // row, so every holder showing it is closed, not just the first one found.
+        for (ViewHolder holder : mHolders) {
+            if (holder.info != null && sameDownload(holder.info, open)) {
+                holder.showExpanded(false, animate);
+            }
+        }
+    }
 
     /**
      * Listener handed to the manager. Every event ignores its arguments and only re-renders the
